When the ranking request comes back with a failure flag, the screen does not show what went wrong. A fresh load's full-screen error shows whatever failure text was set earlier, which can be a network error left over from a previous attempt. A failed load-more can toast an empty message. The server's error text should be shown when it sends one, with a sensible generic message when it does not.

In `handleResult` there are several failure paths, and they handle their message text inconsistently. In the branches for a missing return flag and for a flag other than "Y", a fresh load just calls `loadingView.showError()`. The message set on `loadingView` is whatever was set last. That is `home_error_msg` from initData, or `network_error_openplatform` if `handleErrorType` ran at any point before. The server's `errorMsg` is never shown full-screen. So after one network hiccup, every later business error on this screen claims to be a network problem. On load-more, the same branches toast `getMappedText(msg)`, and `msg` comes straight from `bean.getErrorMsg()`. When the server leaves it null or empty, the toast has nothing to say. The `bean == null` branch has the same stale-text problem on a fresh load: it builds `errorMsg` but only uses it for the toast.

I want one message per response, chosen once, and used by both the toast and the full-screen state. Right after reading `msg`, I fall back to `getString(R.string.home_error_msg)` when it is empty. That is the generic failure text already configured for this view, and it fits server-side failures better than the network string. Then each fresh-load error branch sets `loadingView.setFailMessage(...)` immediately before `showError()`. Because the fallback lives in `msg` itself, the two load-more branches under "Y" also stop producing blank toasts without needing their own edits. I am choosing this over a shared helper for all five branches because the branches already differ deliberately: null or empty lists show no-data on a fresh load. Folding them together would blur that. For the null bean I reuse the existing `errorMsg`, since a missing body really is a transport-level failure. I pass the server text through `getMappedText` for the full-screen message, the same way the toast does. That method probably returns a String, as its use with `showYunTaiToast` suggests.

Some things stay as they are. `handleErrorType` keeps its current behaviour. The no-data states still use the not-more message. Paging rollback with `pageNo--` is unchanged. The success path is not affected.

Here is an example with `returnFlag` "N" and an empty `errorMsg`. Today, a fresh load after an earlier network failure shows the network error text, and a load-more toasts an empty string. With the new lines, both show the mapped `home_error_msg`. With `returnFlag` missing and a non-empty `errorMsg`, today's fresh load shows stale text. With the new lines, it shows the mapped server message.

A test should drive a fresh load through `handleErrorType` and then through a "N" response with a message, and check that the full-screen text is the server message. It should also check that a load-more with an empty `errorMsg` toasts the generic text and still decrements `pageNo`.

@@ -298,6 +298,7 @@
                         listView.showError();
                         showYunTaiToast(errorMsg);
                     } else {
+                        loadingView.setFailMessage(errorMsg);
                         loadingView.showError();
                     }
                     return;
@@ -306,12 +307,19 @@
                 // any other value as an error. Each case is handled by load mode.
                 String serverNo = bean.getReturnFlag();
                 String msg = bean.getErrorMsg();
+                // The server text is shown when present. Otherwise the generic failure text stands
+                // in, so neither a toast nor the full-screen state is blank or left with an older
+                // message such as a previous network error.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = getString(R.string.home_error_msg);
+                }
                 if (TextUtils.isEmpty(serverNo)) {
                     if (loadingMore) {
                         pageNo--;
                         listView.showError();
                         showYunTaiToast(getMappedText(msg));
                     } else {
+                        loadingView.setFailMessage(getMappedText(msg));
                         loadingView.showError();
                     }
                 } else if ("Y".equalsIgnoreCase(serverNo)) {
@@ -364,6 +372,7 @@
                         listView.showError();
                         showYunTaiToast(getMappedText(msg));
                     } else {
+                        loadingView.setFailMessage(getMappedText(msg));
                         loadingView.showError();
                     }
                 }
